The presentation tests try liking, commenting and reminders on the keynote presentation only. If the app mixed two presentations up, for instance by sharing a like between rows, showing one talk's comments under another, or opening the wrong talk from a reminder, every one of these checks could still pass. We want coverage showing that a like, a comment and a reminder each stay with the presentation they were made on, using the second presentation in the same feature as well. All the existing checks on the keynote must remain as strict as they are now.

The like, comment and reminder checks all share one blind spot: they only ever touch a single presentation. The like test taps the "Keynote slides" row and reads the likes of pr-keynote, the comment test writes on pr-keynote and reads that presentation's comments, and the reminder test expects the notification to carry the item id pr-keynote. Each is a good check that the action works, but none says that the action stays where it was made.

That matters because mixing items up is a natural way for a list of similar items to go wrong. A list that keeps its liked state in one place instead of per row, a comments screen that loads the wrong item, or a reminder that carries a fixed or stale id would all behave correctly as long as only the keynote is exercised. With a single item, the right answer and the constant answer are the same.

The feature already offers a second item to work with. The like test waits for the text "Fast web apps" before it taps anything, so that row is on the list next to the keynote. Its item id is probably pr-web; I am inferring that from the names, and it is the first thing to confirm when the new cases run. If the pairing were wrong, the new like case would fail at once on the pr-web likes, so a mistake there cannot hide.

For likes, the useful scenario is the interleaved one. I like both rows, check that both presentations hold the user, take the keynote like back, and check that the keynote is an empty array while the other presentation still holds the user. Liking only the second row in isolation would repeat the first test with another name and would miss state shared between rows.

Take a list that wrongly keeps one liked flag for all rows. Under the present lines the keynote is tapped twice: the first tap adds the user, the second gives "[]", and the test passes. Under the new case the tap on "Fast web apps" comes while the flag already says liked, so the app sends an unlike for pr-web; the check that the pr-web likes contain the user then fails. The defect goes from invisible to caught.

The like case ends by tapping the second row once more and checking that the user is gone from its likes. That covers unliking on the other row, and it also leaves both presentations without this user's like, which is kinder to any other test should backend state outlive a single test. I check for the absence of the user there and do not demand an exact "[]", because I have no ground for assuming that nobody else likes that presentation from the start.

For comments, the present test opens the comments screen, sets the text, fires the done action, idles for 1500 ms and then checks the empty field, the visible comment and the stored comment. I want exactly that sequence on both presentations, so I move it whole into a helper that takes the item id and the text. All three checks move with it, so the keynote case is as strict as before and the second presentation gets the same treatment for free.

The new comment case writes "Loved the demo" on pr-keynote and "Very practical" on pr-web. It then checks that the second screen does not show the first comment, and that neither presentation's stored comments contain the other's text. I look for the foreign comment only after the helper has sent its own comment and idled, because a check made straight after opening the screen could pass merely because nothing had loaded yet.

With a comments screen that always loaded the keynote's comments, the present test would still see "Loved the demo" where it expects it. In the new case the screen opened from pr-web would show "Loved the demo" beside "Very practical", and the negative check on the visible texts would fail. If the comment were posted to the wrong presentation instead, the helper's own check that pr-web stores "Very practical" would fail first.

The reminder test is the longest, and its second half depends on the presentation in only two places: the schedule that is read back and the item id expected in the opened intent. I therefore let that half become a helper that takes the screen and the item id, and keep it directly below the tests that use it. The keynote test still arrives through its list row and waits for "The opening keynote." before it hands over, so nothing it checks is lost.

The second reminder case arrives through the "Fast web apps" row and expects pr-web at the end. If the reminder carried a constant pr-keynote, the present comparison would be pr-keynote against pr-keynote and pass; the new one compares an expected pr-web with an actual pr-keynote and fails. I do not know a description text to wait for on that screen, so I idle for 1000 ms, the same pause the existing item helper uses.

I considered scheduling both reminders in one test and firing each. That would also probe whether the second alarm replaces the first, which is a different question about how the app identifies its alarms, and I cannot tell from here what it intends. One reminder per test keeps the claim narrow: the reminder opens the presentation it was set on. For the same reason the expectation of exactly one notification can stand unchanged.

Every backend path in these checks has the same form, with only the item id and the last name varying. Now that there are two items, spelling the whole path out each time makes a pr-keynote left where pr-web belongs easy to overlook, so a small helper builds it from those two parts. The finish check on the keynote slides reads its path in the same way; it requests the same address and looks for the same text as before.

The new helpers declare that they throw Exception, like the test methods around them, since some of the calls they take over have so far only been made from methods that declare it. The header comment speaks of "the helper" in the singular, which stops being accurate, so it names the one it means and says why two presentations are used. What remains to confirm in a run is that the second presentation offers the same comment and schedule controls; as both probably open in the same item screen, I expect it does.

@@ -3,8 +3,9 @@
  * paging the slides with a progress bar, a follow-up dialog at the end, and scheduling a reminder
  * whose alarm is fired by hand. Each test signs in, opens the list or one presentation of the
  * f-present feature, acts on views found by id, then checks the views, the backend JSON and the
- * shadowed system services. The helper opens an item and idles for 1000 ms so the detail screen
- * has loaded before anything on it is tapped.
+ * shadowed system services. The presentation helper opens an item and idles for 1000 ms so the
+ * detail screen has loaded before anything on it is tapped. Likes, comments and reminders are
+ * tried on two presentations, pr-keynote and pr-web, so that mixing the two up fails a test.
  */
 package io.aida.plato.presentations;
 
@@ -47,42 +48,86 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class PresentationsTest {
 
-    private static Activity presentation(String itemId) {
-        Activity screen = App.open(FeatureItemModalActivity.class, new Intent().putExtra("feature_id", "f-present").putExtra("item_id", itemId));
-        App.idle(1000);
-        return screen;
-    }
-
-    @Test
-    public void browseAndLikeAndUnlike() throws Exception {
-        App.signIn("alice@example.com", "1111");
-        Activity list = App.open(FeatureModalActivity.class, new Intent().putExtra("feature_id", "f-present"));
-        App.waitForText(list, "Fast web apps");
-        // The like button sits inside the list row; the first tap must add the user to the likes
-        // JSON, and the second tap on the same row must leave it as an empty array.
-        App.click(App.row(list, "Keynote slides").findViewById(R.id.like));
-        App.idle(1000);
-        assertTrue(Backend.get("/sites/conference/presentations/pr-keynote/likes.json").contains("alice@example.com"));
-
-        App.click(App.row(list, "Keynote slides").findViewById(R.id.like));
-        App.idle(1000);
-        assertEquals("[]", Backend.get("/sites/conference/presentations/pr-keynote/likes.json"));
-    }
-
-    @Test
-    public void commentOnAPresentation() throws Exception {
-        App.signIn("alice@example.com", "1111");
-        App.click(presentation("pr-keynote"), R.id.comment);
+    /** The backend JSON kept for one presentation, such as its likes or comments. */
+    private static String stored(String itemId, String what) throws Exception {
+        return Backend.get("/sites/conference/presentations/" + itemId + "/" + what + ".json");
+    }
+
+    private static void tapLike(Activity list, String title) throws Exception {
+        App.click(App.row(list, title).findViewById(R.id.like));
+        App.idle(1000);
+    }
+
+    /** Comments on the presentation, checks that it arrived, and returns the comments screen. */
+    private static Activity comment(String itemId, String text) throws Exception {
+        App.click(presentation(itemId), R.id.comment);
         Activity comments = App.openNext();
         EditText edit = (EditText) App.view(comments, R.id.comment_edit);
-        edit.setText("Loved the demo");
+        edit.setText(text);
         // The comment is sent from the keyboard's done action, not from a button; afterwards the
         // field must be empty and the comment shown in the list and stored on the backend.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         App.idle(1500);
         assertEquals("", edit.getText().toString());
-        assertTrue(App.texts(comments).contains("Loved the demo"));
-        assertTrue(Backend.get("/sites/conference/presentations/pr-keynote/comments.json").contains("Loved the demo"));
+        assertTrue(App.texts(comments).contains(text));
+        assertTrue(stored(itemId, "comments").contains(text));
+        return comments;
+    }
+
+    private static Activity presentation(String itemId) {
+        Activity screen = App.open(FeatureItemModalActivity.class, new Intent().putExtra("feature_id", "f-present").putExtra("item_id", itemId));
+        App.idle(1000);
+        return screen;
+    }
+
+    @Test
+    public void browseAndLikeAndUnlike() throws Exception {
+        App.signIn("alice@example.com", "1111");
+        Activity list = App.open(FeatureModalActivity.class, new Intent().putExtra("feature_id", "f-present"));
+        App.waitForText(list, "Fast web apps");
+        // The like button sits inside the list row; the first tap must add the user to the likes
+        // JSON, and the second tap on the same row must leave it as an empty array.
+        tapLike(list, "Keynote slides");
+        assertTrue(stored("pr-keynote", "likes").contains("alice@example.com"));
+
+        tapLike(list, "Keynote slides");
+        assertEquals("[]", stored("pr-keynote", "likes"));
+    }
+
+    @Test
+    public void likesStayWithTheirPresentation() throws Exception {
+        App.signIn("alice@example.com", "1111");
+        Activity list = App.open(FeatureModalActivity.class, new Intent().putExtra("feature_id", "f-present"));
+        App.waitForText(list, "Fast web apps");
+        tapLike(list, "Keynote slides");
+        tapLike(list, "Fast web apps");
+        assertTrue(stored("pr-keynote", "likes").contains("alice@example.com"));
+        assertTrue(stored("pr-web", "likes").contains("alice@example.com"));
+
+        // Taking one like back must leave the other row's like in place.
+        tapLike(list, "Keynote slides");
+        assertEquals("[]", stored("pr-keynote", "likes"));
+        assertTrue(stored("pr-web", "likes").contains("alice@example.com"));
+
+        tapLike(list, "Fast web apps");
+        assertFalse(stored("pr-web", "likes").contains("alice@example.com"));
+    }
+
+    @Test
+    public void commentOnAPresentation() throws Exception {
+        App.signIn("alice@example.com", "1111");
+        comment("pr-keynote", "Loved the demo");
+    }
+
+    @Test
+    public void commentsStayWithTheirPresentation() throws Exception {
+        App.signIn("alice@example.com", "1111");
+        comment("pr-keynote", "Loved the demo");
+        Activity other = comment("pr-web", "Very practical");
+        // The second screen has loaded and taken a comment by now, so a foreign one would show.
+        assertFalse(App.texts(other).contains("Loved the demo"));
+        assertFalse(stored("pr-web", "comments").contains("Loved the demo"));
+        assertFalse(stored("pr-keynote", "comments").contains("Very practical"));
     }
 
     @Test
@@ -109,7 +154,7 @@
         // slides screen.
         App.click(slides, R.id.next);
         App.idle(1000);
-        assertTrue(Backend.get("/sites/conference/presentations/pr-keynote/finish.json").contains("pr-keynote"));
+        assertTrue(stored("pr-keynote", "finish").contains("pr-keynote"));
         App.click(slides, R.id.next);
         assertTrue(slides.isFinishing());
     }
@@ -136,11 +181,26 @@
         App.click(App.row(list, "Keynote slides"));
         Activity screen = App.openNext();
         App.waitForText(screen, "The opening keynote.");
+        scheduleAndFollowReminder(screen, "pr-keynote");
+    }
+
+    @Test
+    public void reminderOpensThePresentationItWasSetOn() throws Exception {
+        App.signIn("alice@example.com", "1111");
+        Activity list = App.open(FeatureModalActivity.class, new Intent().putExtra("feature_id", "f-present"));
+        App.click(App.row(list, "Fast web apps"));
+        Activity screen = App.openNext();
+        App.idle(1000);
+        scheduleAndFollowReminder(screen, "pr-web");
+    }
+
+    /** Schedules a reminder on the open presentation, fires it and checks what it opens. */
+    private static void scheduleAndFollowReminder(Activity screen, String itemId) throws Exception {
         App.click(screen, R.id.schedule_presentation_card);
         Dialog picker = ShadowDialog.getLatestDialog();
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle(1000);
-        assertTrue(Backend.get("/sites/conference/presentations/pr-keynote/schedule.json").contains("scheduled_date"));
+        assertTrue(stored(itemId, "schedule").contains("scheduled_date"));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -159,6 +219,6 @@
         // The notification's content intent can hold a stack of intents; the last one is checked,
         // and it must open this presentation's item screen.
         assertEquals(FeatureItemModalActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
-        assertEquals("pr-keynote", opens[opens.length - 1].getStringExtra("item_id"));
+        assertEquals(itemId, opens[opens.length - 1].getStringExtra("item_id"));
     }
 }
